The browser tests check button state in only one direction. After a forward click they assert only the invocation count, not that back and forward swap their enabled state again. After a refresh they never check that a new load turns the button back into cancel. A regression in either return switch would go unnoticed.

In the history test, two entries are pushed and back is clicked once. The test then asserts that back is disabled and forward enabled. After that it clicks forward and checks only `getGoForwardInvocations`. It never looks at the buttons again. So if the activity refreshed button state after going back but not after going forward, the test would still pass. After the forward click the second entry is current again. That means back should be enabled and forward disabled, the mirror of the state asserted a few lines earlier.

The cancel/refresh test has the same gap. It drives the progress from 40 to 100 and checks that the button reads as cancel and then as refresh. Its last step is a refresh click, which must reload once and leave `_stops` at 1. It never checks what happens when that reload starts to load. A button that switched to refresh once and then stayed refresh would not be caught.

I could write separate tests for the return trips. But each return trip only makes sense after the forward trip that the existing test already sets up, so extending both tests in place is simpler and keeps the history and progress setup in one spot. The checks use only what the tests already use: `isEnabled`, the content descriptions, `_progress`, `onProgressChanged`, `_stops` and `getReloadInvocations`. Nothing new is needed in the shadow.

Here is what the new tail should pin down. Robolectric's shadow history probably moves its index on `goForward` the same way it does on `goBack`. With the index moved, the buttons should read back enabled and forward disabled. In the progress test, setting `_progress` to 40 and calling `onProgressChanged(_webView, 40)` after the reload should show the bar again (VISIBLE) and set the cancel description. A click should then raise `_stops` from 1 to 2 while `getReloadInvocations` stays at 1. Today the test ends at 1 reload and 1 stop. With the extension it ends at 1 reload and 2 stops, which proves the click went to the stop path.

@@ -97,8 +97,12 @@
         assertFalse(_bar.findViewById(R.id.actionbar_in_app_browser_back).isEnabled());
         assertTrue(_bar.findViewById(R.id.actionbar_in_app_browser_forward).isEnabled());
 
+        // One forward click makes the second entry current again, so the buttons swap back: back
+        // turns enabled and forward disabled.
         _bar.findViewById(R.id.actionbar_in_app_browser_forward).performClick();
         assertEquals(1, _shadow.getGoForwardInvocations());
+        assertTrue(_bar.findViewById(R.id.actionbar_in_app_browser_back).isEnabled());
+        assertFalse(_bar.findViewById(R.id.actionbar_in_app_browser_forward).isEnabled());
     }
 
     @Test
@@ -125,6 +129,16 @@
         button.performClick();
         assertEquals(1, _shadow.getReloadInvocations());
         assertEquals(1, _shadow._stops);
+
+        // When the reload starts loading, the bar shows again, the button turns back into
+        // cancel, and a click stops the page a second time without reloading again.
+        _shadow._progress = 40;
+        chrome.onProgressChanged(_webView, 40);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(_activity.getString(R.string.cancel_contentdescription), button.getContentDescription());
+        button.performClick();
+        assertEquals(2, _shadow._stops);
+        assertEquals(1, _shadow.getReloadInvocations());
     }
 
     @Test
